The trace selection dialog only lets the user toggle items one at a time. Enabling or disabling every trace item means clicking through the whole list. The dialog should offer a one-click way to select all items or clear them all. Nothing should take effect until the user confirms.

The dialog builds `traceObjects` from its private copy of the three masks. It hands the same objects to the `JList`, and the list's mouse listener flips each item's `selected` flag one at a time. On confirm, `computeNewMasks` zeroes `masks[0..2]` and then sets a bit only for items whose `selected` flag is true. Cancel leaves `masks` as copied from the frame. The only way to reach "everything on" or "everything off" today is to click every row.

Because `computeNewMasks` already derives the masks purely from the flags, bulk selection only needs to set every flag and repaint the list. I do not want to write the masks directly. Doing that would duplicate the item-to-group mapping that `getTraceObjects` and `computeNewMasks` share, and it would bypass the cancel path. If only the flags change, cancel still discards everything. `TraceFrame` only reads `getNewMasks()` when `isChanged()` is true, so that flow stays intact.

I add two buttons to the existing button panel, ahead of confirm and cancel, using the same font as the others. Each button calls a small private helper, `setAllSelected(boolean)`, which walks `traceObjects` and calls `traceList.repaint()` so the renderer shows the new state. The array can hold null slots for items that fall into no group, so the helper skips nulls. The buttons are created in `init` before `createTraceSelectionPane` runs, but their listeners only touch `traceObjects` and `traceList` when clicked, after both exist. Confirm and cancel keep their current behaviour.

Here is an example. Suppose group 0 starts at offset 0, and the frame passes a `masks[0]` of 5, so items 0 and 2 start selected. Today, confirming without clicking anything yields 5 again. With the new buttons, "clear all" followed by confirm makes `computeNewMasks` produce 0 in every word. "Select all" followed by confirm sets bit `i - offset[j]` for every mapped item. "Select all" followed by cancel returns the untouched copy, still 5, with `isChanged()` false.

A test should cover three cases:
- Clicking select all and confirming sets a bit for every item.
- Clearing all and confirming gives all-zero masks.
- Either button followed by cancel leaves `getNewMasks()` equal to the frame's original masks.

@@ -86,6 +86,27 @@
         cancelBtn = new JButton(PerfMonitorResource.CANCEL_CTD_BTN_NAME);
         cancelBtn.setFont(PerfMonitorResource.myFont);
 
+        JButton selectAllBtn = new JButton("全选");
+        selectAllBtn.setFont(PerfMonitorResource.myFont);
+        selectAllBtn.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                setAllSelected(true);
+            }
+        });
+        JButton clearAllBtn = new JButton("全不选");
+        clearAllBtn.setFont(PerfMonitorResource.myFont);
+        clearAllBtn.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                setAllSelected(false);
+            }
+        });
+
+        buttonPanel.add(selectAllBtn);
+        buttonPanel.add(clearAllBtn);
         buttonPanel.add(confirmBtn);
         buttonPanel.add(cancelBtn);
 
@@ -169,6 +190,21 @@
     }
 
     /**
+     * 将所有追踪项设为选中或未选中，掩码在确认时才重新计算。<br>
+     *
+     * @param selected 是否选中
+     */
+    private void setAllSelected(boolean selected)
+    {
+        for (int i = 0; i < traceObjects.length; i++)
+        {
+            if (traceObjects[i] != null)
+                traceObjects[i].selected = selected;
+        }
+        traceList.repaint();
+    }
+
+    /**
      * 追踪项是否被更改。<br>
      *
      * @return 如果被更改，返回true；否则返回false
